A receiver of groups payloads can only find out which kind a payload carries by decoding the whole body. It has no cheap way to check the header alone, for example to turn away a state or result arriving on the serverbound side before parsing member lists. I want a public way to read and validate just the header and get the kind back. It must report the same errors decode reports today.

Today decode handles the header inline. It rejects a null payload or one shorter than two bytes with "Groups payload too short". It reads the first byte as the version and detects hello by peeking at data[1] == KIND_HELLO while the version is 1. It refuses any other version with "Unsupported groups protocol version", then reads the kind byte. An unknown kind fails only when the if/else chain runs out, with "Unknown groups payload kind". All of this header logic is private to decode. A caller that only wants the kind, to route the payload or refuse one it should not get in this direction, has to pay for a full body parse first.

I will pull the header check into a public static method, kindOf(byte[]). It reads data[0] and data[1] as unsigned values (& 0xFF), checks them, and returns one of the four KIND_ constants. decode then calls it first, skips the two header bytes on its stream, and branches on the returned kind. Hello still returns before the trailing-byte check. Keeping one copy of the header rules means the error messages and the accepted ranges cannot drift apart between the peek and the full decode. I also considered an overload of decode that takes an expected kind. I prefer the bare kind lookup because it works for both directions and leaves the policy of which kinds to refuse with the channel code.

Behaviour of decode has to stay identical. The order of the checks is unchanged: short first, then version, then kind. The messages carry the same text and numbers. Masking with 0xFF gives the same values readUnsignedByte gave, so a kind byte of 0xFF still reports 255. The old hello test, data[1] == KIND_HELLO, matches exactly when the unsigned kind is 4. A hello that is only two bytes long still ends in an EOFException from readUnsignedShort. I keep the final else that throws the unknown-kind message in decode's dispatch. kindOf already excludes that case, but the branch keeps the chain complete if a new kind constant is ever added without a body reader.

Some examples. The payload {1, 3, ...} makes kindOf return 3 (KIND_RESULT) without reading the request id. {2, 1} throws "Unsupported groups protocol version 2" both from kindOf and from decode, just as decode throws today. {1, 7} currently passes the version test, reads kind 7 and fails in the dispatch with "Unknown groups payload kind 7". Now the same message comes from kindOf before any body byte is touched. A single-byte array gives "Groups payload too short" both ways.

Tests should check a few things. kindOf should return each KIND_ constant for the output of the matching encode overload. It should throw for short, wrong-version and unknown-kind headers while ignoring a truncated body. The existing decode tests, trailing bytes after a result and the hello round trip, must still pass unchanged.

@@ -146,25 +146,19 @@
     // short, malformed or oversized input, including EOFException from DataInputStream when the
     // data ends early.
     public static Object decode(byte[] data) throws IOException {
-        if (data == null || data.length < 2) {
-            throw new IOException("Groups payload too short");
-        }
+        // kindOf validates the length, version and kind with the same messages decode has always
+        // used, so the header bytes can simply be skipped here.
+        int kind = kindOf(data);
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int versionOrHello = in.readUnsignedByte();
-
-        int kind;
-        // Hello is detected by peeking at the second byte before the general version test; the
-        // kind byte is then skipped and the two bounds are read, and this branch returns before
-        // the trailing-byte check.
-        if (versionOrHello == VERSION && data[1] == KIND_HELLO) {
-            in.readUnsignedByte();
+        in.readUnsignedByte();
+        in.readUnsignedByte();
+
+        // For hello only the two bounds are read, and this branch returns before the
+        // trailing-byte check.
+        if (kind == KIND_HELLO) {
             return new GroupsHello(in.readUnsignedShort(), in.readUnsignedShort());
         }
-        if (versionOrHello != VERSION) {
-            throw new IOException("Unsupported groups protocol version " + versionOrHello);
-        }
-        kind = in.readUnsignedByte();
 
         Object decoded;
         if (kind == KIND_ACTION) decoded = readAction(in);
@@ -447,4 +441,23 @@
         }
         return value;
     }
+
+    // Reads only the two header bytes and returns KIND_ACTION, KIND_STATE, KIND_RESULT or
+    // KIND_HELLO, so a receiver can refuse a kind it does not expect before decoding the body.
+    // Throws IOException with the same messages decode uses for a short payload, an unsupported
+    // version or an unknown kind; the body itself is not checked.
+    public static int kindOf(byte[] data) throws IOException {
+        if (data == null || data.length < 2) {
+            throw new IOException("Groups payload too short");
+        }
+        int version = data[0] & 0xFF;
+        if (version != VERSION) {
+            throw new IOException("Unsupported groups protocol version " + version);
+        }
+        int kind = data[1] & 0xFF;
+        if (kind < KIND_ACTION || kind > KIND_HELLO) {
+            throw new IOException("Unknown groups payload kind " + kind);
+        }
+        return kind;
+    }
 }
